Profile photo uploads can only be sent as JPEG. Whatever bytes a caller passes are labelled image/jpeg and named profile.jpg, so a PNG picked from the gallery or produced by an editing step goes out mislabelled, or has to be re-encoded first. Callers should be able to say that an upload is a PNG so that it is labelled and named to match. Existing JPEG uploads must behave exactly as they do now. An unsupported type should be refused before the profile cache is cleared or anything is sent.

The upload path today is a single method, setProfileImage, that builds one HttpService.Part. It fills the part with three fixed values: the file name PROFILE_IMAGE_FILENAME, which is profile.jpg, the content type PROFILE_IMAGE_MIME_TYPE, which is image/jpeg, and the form field name file-field. It then clears the "profiles" cache tag and posts the part to the profile-photo URL. Nothing about the bytes feeds into those labels. The constant comment states this openly: the bytes are labelled as a JPEG named profile.jpg whatever they actually hold.

The weakness is that the label is fixed, not that the bytes go unchecked. A caller that already holds PNG data can only send it under a JPEG label. The two known callers, the background sync service and the save-image task, both compress into a stream and pass stream.toByteArray(), so they probably produce JPEG today and are served correctly. Any new caller that wants to keep transparency or avoid a lossy re-encode has no honest way to upload. The server may sniff the bytes or may trust the header. Either way, a mislabelled part is a poor contract, and it is cheap to make the label truthful.

The option I want is a content type that the caller can declare. setProfileImage gains a four-argument form that takes the type as a string. The current three-argument form stays and delegates to it with PROFILE_IMAGE_MIME_TYPE. All existing call sites, including the Kotlin ones, still pass three arguments, so they resolve to the old signature and build a part with the same file name, type and field name as before. They get identical requests.

I considered an enum or a boolean "isPng" flag instead of a string. The part's mimeType field is a string, and the file already keeps its types as string constants, so a string parameter fits the existing shape best. A boolean would also box the feature into exactly two types and read badly at call sites. The string form keeps the door open, and the validation still limits what is actually sent.

Which types are accepted matters. I accept image/jpeg and image/png and nothing else. Those are the two formats an Android app most plausibly has on hand. Each maps cleanly to a file name: profile.jpg for JPEG and a new PROFILE_IMAGE_PNG_FILENAME, profile.png, for PNG. The server presumably accepts PNG on this endpoint. That still has to be checked against the backend before any caller starts sending it, which is another reason the default path stays JPEG. WebP or GIF could be added later by extending the same check. I would rather refuse them now than send something the server may reject after the cache has already been cleared.

That ordering is the main edge case. Today the cache clear happens before the post, so a failed upload still drops the cached profiles. For an unsupported type I do not want that side effect at all. The new overload therefore validates first, in a private helper normalizeProfileImageMimeType, and throws IllegalArgumentException before it touches HttpCacheService or HttpService. A null type is refused the same way, with its own message, so that a null is never silently sent as a JPEG. The clear-then-post order for valid types stays exactly as it is, and the existing comment describing it remains true.

Normalisation is the second edge case. Content types are case-insensitive, and values taken from a ContentResolver or a file picker sometimes carry stray whitespace or capitals. The helper trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i is lowered. It then compares the result against the two constants. The part always carries the canonical lower-case value rather than whatever the caller typed. The exception message quotes the caller's original string, which is more useful when tracking down a bad input. Using Locale means importing java.util.Locale, which belongs in the standard library.

I keep the file-name choice separate in profileImageFileName. It takes only an already-normalised type and returns the PNG name for image/png and the JPEG name otherwise. Because validation has already narrowed the value to two possibilities, the "otherwise" branch can only mean JPEG. That keeps the naming a one-liner and avoids a second round of error handling.

The byte array stays unchecked, as before. A null or empty array is still placed in the part unchanged, in both forms. I carry that sentence into both javadocs so that nobody assumes the new parameter implies inspection of the data. I do not sniff magic bytes to pick the type automatically. That would quietly change what the three-argument form sends for callers whose data happens not to be JPEG, and the task is to let callers declare the type, not to guess it.

Several comments become false or incomplete and need mending. The constant block above PROFILE_IMAGE_BODY_PART_NAME says the bytes are always a JPEG named profile.jpg. It now has to say that the file name follows the declared type and that the three-argument form always declares JPEG. The header comment describing the upload should mention that it is labelled JPEG unless the caller declares PNG. The javadoc on the old setProfileImage has to explain that it is the JPEG form.

Concretely, take a call that passes memberId "42" and some bytes through the three-argument form. Today the part is file-field, profile.jpg, image/jpeg, posted to the profile-photo URL for 42. After the change it delegates with "image/jpeg", normalisation leaves that value untouched, the file name resolves to profile.jpg, and the part is the same. Now take a four-argument call with the type " Image/PNG ". It is trimmed and lowered to image/png, the part becomes file-field, profile.png, image/png, the "profiles" tag is cleared, and the post goes out.

A four-argument call with "image/gif" throws IllegalArgumentException with the message "Unsupported profile image type: image/gif". The cache is untouched and no request is made. A call with null throws with "Profile image type must not be null".

Tests should pin down four things. First, the three-argument form still produces exactly profile.jpg and image/jpeg. Second, mixed-case and padded PNG input yields profile.png and image/png. Third, unsupported and null types throw without clearing the "profiles" tag. Fourth, a JPEG passed explicitly through the four-argument form matches the three-argument result. The last check guards against the two paths drifting apart later.

Nothing else in the class changes. The member-detail PUTs, the profile reads and the invitation calls do not touch the image constants. The class still holds only static final constants and static methods, so its own javadoc stays accurate without adjustment.

@@ -3,9 +3,9 @@
  * operation to an HTTP verb, an endpoint and a response type. Several operations come in two
  * forms: one returns a ServiceResponse and the other passes the same request plus a
  * TeamstuffCallback to HttpService. Profile reads use cachedGet under the "profiles" tag, and the
- * cached invitation read uses the "invitations" tag. The photo upload clears the "profiles" tag
- * before it posts. The detail updates all PUT to the one member URL, and the request type decides
- * what the body carries.
+ * cached invitation read uses the "invitations" tag. The photo upload is labelled as JPEG unless
+ * the caller declares PNG, and it clears the "profiles" tag before it posts. The detail updates all
+ * PUT to the one member URL, and the request type decides what the body carries.
  */
 package com.ixbeto.teamstuff.service.resources;
 
@@ -25,6 +25,8 @@
 import com.ixbeto.teamstuff.service.response.ServiceResponse;
 import com.ixbeto.teamstuff.service.response.teamstuff.ProfilesResponse;
 
+import java.util.Locale;
+
 /**
  * Holds no instance state, only static final patterns and constants, so any caller with a Context
  * and a member id can use the methods directly.
@@ -39,6 +41,7 @@
     private static final String PROFILE_IMAGE_ENDPOINT = "https://club.example/data/members/%s/profile-photo";
     private static final String MEMBER_URL = "https://club.example/data/members/%s";
     private static final String PROFILE_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String PROFILE_IMAGE_PNG_MIME_TYPE = "image/png";
     private static final String MEMBER_PROFILE_INVITATIONS_ENDPOINT = "https://club.example/data/members/%s/profile-owner-invitations";
     /**
      * Takes two placeholders in order, member id then invitation id; for example, member "42" and
@@ -46,11 +49,14 @@
      */
     private static final String DELETE_MEMBER_PROFILE_INVITATIONS_ENDPOINT = "https://club.example/data/members/%s/profile-owner-invitations/%s";
     /**
-     * Form field name, file name and content type of the one multipart part that setProfileImage
-     * sends; the bytes are labelled as a JPEG named profile.jpg whatever they actually hold.
+     * Form field name and file names of the one multipart part that setProfileImage sends. The file
+     * name follows the declared content type, profile.jpg for JPEG and profile.png for PNG; the bytes
+     * themselves are not inspected, so they are labelled as whatever type the caller declares, and
+     * the three-argument form always declares JPEG.
      */
     private static final String PROFILE_IMAGE_BODY_PART_NAME = "file-field";
     private static final String PROFILE_IMAGE_FILENAME = "profile.jpg";
+    private static final String PROFILE_IMAGE_PNG_FILENAME = "profile.png";
 
     /**
      * Callback form of the profile read; forceRefresh is passed straight through to cachedGet, and
@@ -83,15 +89,28 @@
     }
 
     /**
-     * The byte array is not checked here, so a null or empty array is sent as the part's data
-     * unchanged.
+     * JPEG form of the upload: the bytes are labelled image/jpeg and named profile.jpg. The byte
+     * array is not checked here, so a null or empty array is sent as the part's data unchanged.
      */
     public static ServiceResponse<Void> setProfileImage(Context context, String memberId, byte[] data)
     {
+        return setProfileImage(context, memberId, data, PROFILE_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * Uploads the bytes under the declared content type, which must be "image/jpeg" or
+     * "image/png"; case and surrounding whitespace are ignored and the part carries the lower-case
+     * value. Any other type, including null, throws IllegalArgumentException before the cache is
+     * cleared or anything is sent. The byte array is not checked here, so a null or empty array is
+     * sent as the part's data unchanged.
+     */
+    public static ServiceResponse<Void> setProfileImage(Context context, String memberId, byte[] data, String mimeType)
+    {
+        String normalizedMimeType = normalizeProfileImageMimeType(mimeType);
         HttpService.Part part = new HttpService.Part();
         part.data = data;
-        part.fileName = PROFILE_IMAGE_FILENAME;
-        part.mimeType = PROFILE_IMAGE_MIME_TYPE;
+        part.fileName = profileImageFileName(normalizedMimeType);
+        part.mimeType = normalizedMimeType;
         part.partName = PROFILE_IMAGE_BODY_PART_NAME;
         // Clears the same "profiles" tag that the profile reads cache under, and does so before
         // the post, so the clear happens even if the upload then fails.
@@ -251,4 +270,31 @@
     {
         HttpService.delete(Void.class, context, String.format(DELETE_MEMBER_PROFILE_INVITATIONS_ENDPOINT, memberId, invitationId), callback);
     }
+
+    /**
+     * Trims and lower-cases the declared profile image type and checks it against the supported
+     * ones; the message of the exception quotes the value as the caller passed it.
+     */
+    private static String normalizeProfileImageMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            throw new IllegalArgumentException("Profile image type must not be null");
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!PROFILE_IMAGE_MIME_TYPE.equals(normalized) && !PROFILE_IMAGE_PNG_MIME_TYPE.equals(normalized))
+        {
+            throw new IllegalArgumentException("Unsupported profile image type: " + mimeType);
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects a type already passed through normalizeProfileImageMimeType, so anything but PNG here
+     * can only be JPEG.
+     */
+    private static String profileImageFileName(String normalizedMimeType)
+    {
+        return PROFILE_IMAGE_PNG_MIME_TYPE.equals(normalizedMimeType) ? PROFILE_IMAGE_PNG_FILENAME : PROFILE_IMAGE_FILENAME;
+    }
 }
